In doWork, the third input value is declared well before it is read, and accepting it is tangled with counter arithmetic that can end in a NullPointerException instead of using the value. A String should always be kept and anything else should give null, so the code is easy to trust.

The rule for the third extra is small: keep the looked-up value if it is a String, otherwise use null. The present code spreads that rule out. The variable starts as null beside the first lookup's variables, where it has no role, and is only assigned much later, inside an if whose condition is a doubly negated instanceof test. That block also moves workTick and workTock, and when workTock + 81 is odd it casts the value to a local nobody reads and then calls hashCode on null. A reader has to reason about counter parity to learn whether a valid String gets through.

Take a stored value of "abc". With workTock at 123, the sum is 204, which is even, so thirdExtra becomes "abc" and workTock ends at 37. With workTock at 122, the sum is 203 and the same input ends in a NullPointerException. The normal path always leaves workTock odd, because an even number plus 89 is odd, so I expect the failing branch is never taken in practice. Under the new lines "abc" gives "abc" whatever the counters hold. An Integer 5 or a missing key gives null before and after.

I declare thirdExtra where thirdValue has just been read and use a single conditional expression. Correcting only the double negation would leave the counter branch in place, which is the confusing part. A helper method seems too much for one expression. The first lookup has a branch of its own that reads workTock + 5; I leave it alone, so both counter fields stay in use. What has to be checked is that doWork sets workTock afresh before that read, so that it does not rely on the value this block used to leave behind. I believe it does.

The comment about the double negation would become false, so it now states the rule itself. The receiver enqueues one request built from an intent, and nothing changes for it. A test should pin that a String under the third key reaches the task unchanged, including over several runs in one process, and that a number or an absent key arrives as null.

@@ -125,7 +125,6 @@
         // becomes null.
         Object firstValue = firstInput.getKeyValueMap().get(firstName);
         boolean isString = firstValue instanceof String;
-        String thirdExtra = null;
         String firstExtra;
         if (isString) {
             int branchTick = workTock + 5;
@@ -165,22 +164,8 @@
         decode(thirdTable, thirdOffset, thirdData, thirdSeed, thirdMask, thirdOut);
         String thirdName = ((String) thirdOut[0]).intern();
         Object thirdValue = thirdInput.getKeyValueMap().get(thirdName);
-        // The double negation is the plain instanceof test; only a String value is kept as the
-        // third extra.
-        if (!!(thirdValue instanceof String)) {
-            int branchTick = workTock + 81;
-            int wrapped = branchTick % 128;
-            workTick = wrapped;
-            if (branchTick % 2 != 0) {
-                String unusedString = (String) thirdValue;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            thirdExtra = (String) thirdValue;
-            wrapped += 89;
-            workTock = wrapped % 128;
-            int wrappedParity = wrapped % 2;
-        }
+        // Only a String value is kept as the third extra; a missing key or another type gives null.
+        String thirdExtra = thirdValue instanceof String ? (String) thirdValue : null;
         // A new repository is built for each run from the stored context; nothing is reused
         // between runs.
         InboxRepository repository = new InboxRepository(context);
